When a screen recording is stopped, the finished file arrives a moment later. If the user has left the main screen by then, the recording can be lost. With the activity destroyed, the video is never copied to the gallery, and closing the screen during the copy can cut it short. With the app in the background, recent Android versions block the trimmer from starting, and it is not tried again.

A finished recording should always be copied to the gallery while the app process lives. The trimmer should open immediately if the main screen is visible, otherwise when the user returns to it, and not at all if that screen is gone.

openRecordingTrimmer does two things with a finished recording: it calls activity.startActivity(intent) for VideoTrim2GifActivity, and then it launches SaveVideoToGalleryCoroutine in lifecycleScope on Dispatchers.IO. Both steps assume that the MainActivity is still alive and in front of the user. The KDoc of ScreenRecordHandler says that the path arrives only once the recorder is released, and the stop click assigns the handler to RecordService.stopCallback with a fixed activity. There is therefore a gap between the stop and the callback in which the user can press Home or leave the screen.

The worse failure is the gallery copy. lifecycleScope is cancelled when its activity is destroyed, and launching in a cancelled scope returns a cancelled job without running the block. If the activity is gone when the path arrives, the copy silently never begins. If the activity is destroyed later, for example behind the trimmer, a running copy is cancelled at its next suspension point. Whether SaveVideoToGalleryCoroutine has such a point during the copy still has to be checked, but the job should not depend on that.

The second failure is the trimmer. Since Android 10 the system generally blocks activity starts from the background. startActivity does not report this to the caller, and nothing here tries again. A user who pressed Home just after stopping probably comes back to a main screen with no trimmer and no hint about the recording.

The copy belongs to the process and not to a screen, so I give it a file-private gallerySaveScope built from SupervisorJob and Dispatchers.IO. The SupervisorJob matters because the scope is shared by all later recordings: with a plain Job, one failed copy would cancel the scope, and every following copy would be skipped. Wrapping the block in NonCancellable inside lifecycleScope is not enough, because a launch in an already cancelled scope never reaches the block. The cost is that the coroutine keeps ctrl, and through it the activity, reachable until the copy ends. That is bounded by one file copy, and I accept it.

The trimmer does belong to the screen, so it stays tied to the lifecycle. A small helper, runWhenStarted, launches in lifecycleScope, runs the action at once if the state is at least STARTED, and otherwise registers a LifecycleEventObserver that waits for ON_START. The observer removes itself before it runs the action, so later returns to the screen do not open the trimmer again. launchWhenStarted would be shorter, but newer lifecycle releases deprecate it. lifecycleScope dispatches on the main thread immediately, so a callback on the main thread with a visible activity still starts the trimmer before the copy is launched. A callback from another thread is moved to the main thread, which addObserver requires.

Take the path /sdcard/Movies/rec.mp4 for a valid recording, arriving after the activity is destroyed. At present startActivity is called on the dead activity, and the launch in lifecycleScope does nothing, so rec.mp4 is not copied. With the new code runWhenStarted does nothing, because its scope is cancelled, while gallerySaveScope runs the copy. Now take the same path after Home was pressed, with the lifecycle state at CREATED. At present startActivity is called at once and is blocked on Android 10 or later. With the new code isAtLeast(STARTED) is false, so the copy starts right away and the trimmer opens at the next ON_START.

Some cases remain limited on purpose. If the stopped activity is destroyed before the user returns, its observer never sees another ON_START, so no trimmer opens, but the video is in the gallery. If the whole process is killed, the copy ends too, and only a persistent job could prevent that. On older Android versions the trimmer could open over another app, and it now waits there as well, which is the less intrusive behaviour. I also have to check that SaveVideoToGalleryCoroutine tolerates a destroyed activity if it reports its result through ctrl.

Tests should drive the lifecycle explicitly. In the STARTED state the trimmer intent is sent immediately and exactly once. In the CREATED state no intent is sent until ON_START, and a second stop and start sends no further one. In the DESTROYED state no intent is sent, yet the gallery block still runs. A last case should destroy the activity during a suspended copy and check that the copy completes. The comments on the function, the launch and the handler class need new wording, because the trimmer no longer always starts first.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.TwoButtonDialogConfigurer
 import app.artwork.UiActionTask
@@ -11,11 +14,40 @@
 import com.synonex.videoinspector.photopick.ui.VideoTrim2GifActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
- * Opens a recorded video in the trimmer.
+ * Scope of the gallery copies. It lives as long as the process, so a copy survives the activity,
+ * and one failed copy does not cancel the others.
+ */
+private val gallerySaveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Runs [action] at once if the activity is started, otherwise the next time it starts. Does
+ * nothing if the activity is destroyed first.
+ */
+private fun MainActivity.runWhenStarted(action: () -> Unit) {
+    lifecycleScope.launch {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return@launch
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+}
+
+/**
+ * Copies a recorded video to the gallery and opens it in the trimmer as soon as the activity is
+ * visible.
  */
 fun MainActivity.openRecordingTrimmer(ctrl: ScreenRecorder, path: String?) {
     AppUtils.logInfo("ScreenRecordCtrl", "video path:$path")
@@ -33,12 +65,12 @@
     val activity = ctrl.activity
     val intent = Intent(activity, VideoTrim2GifActivity::class.java)
     intent.putExtra("video_uri", Uri.fromFile(uri))
-    activity.startActivity(intent)
-    // The gallery copy runs on IO after the trimmer starts, so opening the trimmer never waits for
-    // it.
+    // Android blocks activity starts from the background, so the trimmer waits for the user.
+    runWhenStarted { activity.startActivity(intent) }
+    // The gallery copy runs on IO in its own scope: neither it nor the trimmer waits for the other,
+    // and it goes on when this activity is destroyed.
     @Suppress("UNCHECKED_CAST")
-    lifecycleScope.launch(
-        Dispatchers.IO,
+    gallerySaveScope.launch(
         block = SaveVideoToGalleryCoroutine(null, ctrl, uri) as suspend CoroutineScope.() -> Unit
     )
 }
@@ -68,7 +100,7 @@
 
 /**
  * Stop callback of RecordService: receives the recorded file's path once the recorder is released
- * and opens it in the trimmer.
+ * and passes it on to the gallery and the trimmer, even if the user has left the activity by then.
  */
 class ScreenRecordHandler(
     val recorder: ScreenRecorder,
